The channel list gives no sign of which channel was chosen. A tap is only passed on to the screen, so after switching channels the user cannot see which row is current, and the screen has no way to ask the list what is selected or to preselect a channel. The row layout already has a background view meant for click feedback, but nothing uses it. The list should remember one selected channel, mark that row, forget the choice when the data is replaced or cleared, and let the screen set and read it. Taps on a row that no longer has a position should not be reported.

Today the adapter binds only a logo and a name in onBindViewHolder. ItemHolder looks up three views: name, list_image and set_onclick_bg. The third one, a RelativeLayout found by R.id.set_onclick, is stored but never touched. A tap goes straight from onClick to clickListener.OnItemClick with getAdapterPosition(), and the adapter keeps no memory of it. Nothing in the row changes on a tap, so the list cannot show the current channel. The screen that builds this adapter creates it with its sorted list, calls addAll with that same list and sets a ClickListener. Any notion of the current channel therefore has to live in that activity today, and the list has no way to reflect it.

I want the adapter to own one selected position. A single int, selectedPosition, starts at RecyclerView.NO_POSITION, which means nothing is selected. It is the smallest state that works with how RecyclerView recycles rows: the holder cannot carry the flag, because holders are reused for other positions. So onBindViewHolder has to decide it every time from position == selectedPosition. Bind then sets the selected state on itemView and on set_onclick_bg. I use setSelected rather than painting a colour in code. A colour would overwrite whatever background the layout gives that view, and I would have to invent a colour or drawable the project may not have. With the selected state, the layout decides the look. This probably means the psi_dltv_list background needs a state selector that reacts to state_selected, and that still has to be checked. The adapter's part is correct either way. I keep a null check on set_onclick_bg, since findViewById simply returns null if the id is missing from the row.

The selection needs a way in and out for the screen. setSelectedPosition treats any position below 0 or at or beyond dataList.size() as NO_POSITION, so the call can also clear the selection. It returns early when nothing changes. Otherwise it notifies only the previous row and the new row with notifyItemChanged rather than refreshing the whole list, so the other rows' Glide loads do not restart. getSelectedPosition returns the int. getSelectedItem returns the ChannelsBean or null. It re-checks the bound because addAll keeps the caller's own list object, so the caller may shrink that list after selecting. For the same reason, setSelectedPosition only notifies the previous row if it is still below getItemCount().

A tap now selects its row and then reaches the listener with the same position. I read getAdapterPosition() once into a local, so the selection and the reported position cannot differ. A tap on a row that has just been removed, or whose data was replaced and not yet laid out, yields NO_POSITION. Today that -1 would go to OnItemClick, and a caller indexing its list with it would fail. Now such a tap is dropped before both the selection and the listener. This is the one change a caller can notice in the listener's behaviour, and the task names it. Otherwise the listener is called exactly as before, and an unset listener fails as it does now.

addAll and clear must forget the selection. After a list is swapped in, position 2 means whichever channel happens to sit there, not the one the user picked. Keeping the int would highlight the wrong channel. I considered keeping the selection by finding the same bean in the new list. ChannelsBean's equality is unknown to me, and the screen can reselect through setSelectedPosition if it needs to, so resetting is the honest choice. Both methods still end with notifyDataSetChanged, so the cleared state shows at once.

For a worked example, take a list of three channels and a tap on the second row. Under the present lines the listener receives position 1 and the view, and no row changes. Under the new lines selectedPosition becomes 1, row 1 is rebound with selected true, and the listener receives 1. A later tap on the third row makes selectedPosition 2 and notifies rows 1 and 2, so row 1 turns unselected and row 2 selected. Calling setSelectedPosition(5) on the same three items clears the selection and rebinds row 2 only. getSelectedItem then returns null. After addAll with a new list, getSelectedPosition returns NO_POSITION even if the new list is longer.

Another option the code suggests is to toggle the background inside onClick by reaching into set_onclick_bg directly. That would break as soon as the row is recycled or scrolled away, because the previous row's holder may already show another channel. Routing the change through bind avoids that. A toggle that deselects on a second tap of the same row is also possible. For a channel picker, though, tapping the current channel again should keep it current, so a repeat tap leaves the selection alone and still reports the click.

Beyond the code, the header comment describes the adapter's behaviour and must now mention the selection, the reset in addAll and clear, and the dropped taps. The comment in onClick about reading the position at click time stays true. I also put a short comment on the new field stating what NO_POSITION means there.

A test should pin down several things. Binding marks only the row at selectedPosition. A tap selects before the listener runs and passes the same index. A tap at NO_POSITION reaches neither. Out-of-range values given to setSelectedPosition clear the selection. addAll and clear both reset it. getSelectedItem returns null rather than throwing after the caller's list has shrunk below the stored position.

@@ -1,9 +1,13 @@
 /*
  * Lists M_TVPSI channels in a RecyclerView with the psi_dltv_list row layout, showing each
- * channel's name and its Glide-loaded logo. The adapter reads from one list reference, which the
- * constructor sets, addAll replaces and clear swaps for a new empty list; addAll and clear each
- * end with a full refresh. Taps on a row reach the ClickListener given to setOnItemClickListener,
- * with the row's adapter position and view.
+ * channel's name and its Glide-loaded logo. The adapter also remembers one selected channel: a tap
+ * selects its row before the ClickListener hears of it, the selected row's views are marked
+ * selected when bound, and setSelectedPosition, getSelectedPosition and getSelectedItem let the
+ * screen set or read the choice. The adapter reads from one list reference, which the constructor
+ * sets, addAll replaces and clear swaps for a new empty list; addAll and clear each drop the
+ * selection and end with a full refresh. Taps on a row reach the ClickListener given to
+ * setOnItemClickListener, with the row's adapter position and view, unless the row no longer has
+ * an adapter position.
  */
 package com.clj.blesample.adapter;
 
@@ -26,6 +30,8 @@
 public class AdapterDLTVIP extends RecyclerView.Adapter<AdapterDLTVIP.ItemHolder> {
     private Context context;
     private ArrayList<M_TVPSI.ChannelsBean> dataList;
+    // Adapter position of the selected channel, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterDLTVIP(Context context, ArrayList<M_TVPSI.ChannelsBean> dataList) {
         this.context = context;
@@ -44,6 +50,12 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         Glide.with(context).load(dataList.get(position).getChannel_logo()).placeholder(R.drawable.logo_psi).into(holder.list_image);
         holder.name.setText(dataList.get(position).getChannel_name());
+        // Holders are recycled, so the selected state is decided again on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.set_onclick_bg != null) {
+            holder.set_onclick_bg.setSelected(selected);
+        }
     }
 
     @Override
@@ -55,11 +67,14 @@
         // The caller's list object becomes the adapter's data, so later edits to it show after the
         // next notify call.
         dataList = lists;
+        // Positions in the new list mean other channels, so the old selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,7 +96,13 @@
         public void onClick(View v) {
             // The position is read at click time, so it reflects inserts or removals made since
             // the row was bound.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data was just replaced; there is no channel to report.
+                return;
+            }
+            setSelectedPosition(position);
+            clickListener.OnItemClick(position, v);
         }
     }
 
@@ -91,6 +112,35 @@
 
     private ClickListener clickListener;
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public M_TVPSI.ChannelsBean getSelectedItem() {
+        // The list may be the caller's own and may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public interface ClickListener {
         void OnItemClick(int position, View v);
     }
